The profile-picture lookup treats any response that carries a user object as a success. If the picture object is missing, lacks its data part, has a non-string url, or has an empty url, the callback gets onSuccess with null. An unexpected JSON shape can instead throw a ClassCastException on the pool thread, and then no callback fires at all. Callers should get either a usable URL or a failure on every path. A response without a usable picture should count as an error that callers can tell apart from session or connectivity failures. The existing failure rules should stay as they are.

Today run builds a picture field request, executes it blocking, and asks the response for a GraphUser. When that object is null it classifies the failure. When it is non-null it assumes success. It pulls "picture" out with NetworkUtil.getNested and casts the result straight to JSONObject. Then it pulls "data" and "url" with a second getNested call, casts that to String, and hands the string to onSuccess without looking at it.

That success branch is where the weakness lies. A user object coming back only means the request went through. It does not mean the picture field was filled in. The two casts are unchecked. A JSON null for url is JSONObject.NULL, not a String, so casting it throws ClassCastException. The task runs inside FacebookManager's thread pool, so the exception ends the runnable and the callback never hears anything. When the field is simply absent, getNested probably yields null. The cast passes, and the caller receives onSuccess(null), which it will likely try to load as an image address.

Take a response whose picture object has data with a url of "abc". The present code reports onSuccess("abc"), and the new code does the same. Now take a response with no picture key. The present code probably ends in onSuccess(null). After the change it ends in onError(FriendsError.other, "fb.picture.missing"). The third case has picture.data.url set to JSON null. That is a ClassCastException today, and the same onError call after the change.

I move the extraction into a private static extractPictureUrl(GraphUser). It still reads "picture" through NetworkUtil.getNested, so that lookup behaves as it does now. It then checks the result with instanceof JSONObject instead of casting blindly. For the inner levels I use the org.json calls on the object directly. optJSONObject("data") gives null for a missing or non-object data field. opt("url") followed by an instanceof String check filters out JSONObject.NULL and any other non-string value. I deliberately avoid optString("url", null), because on Android that turns JSONObject.NULL into the literal text "null", which would slip through as a URL. An empty string is also rejected, since it is no more usable than null.

For the missing-picture failure I choose FriendsError.other with the message "fb.picture.missing". The request clearly succeeded, so no_internet_connection would be wrong. session_expired would make callers reauthenticate for nothing. The message follows the pattern of the existing "fb.session.expired" key, so callers can recognise it the same way. It is a new text that callers will now see, and the task says so.

The failure branch is a nested ternary inside a compound condition, and it calls res.getError() seven times. I pull it into reportFailure(Response). It reads the error once and decides the session case through a small isSessionProblem helper. The classification stays the same. AUTHENTICATION_RETRY and AUTHENTICATION_REOPEN_SESSION give session_expired with "fb.session.expired". Everything else gives other or no_internet_connection depending on NetworkUtil.isConnected(manager.context). The message is the user message, else the plain error message, else "Error" when there is no error object. Keeping the ternary was possible, but putting a third kind of failure next to it would make run even harder to follow.

One small difference in the session check: I compare enum values with == instead of calling equals on the category. A null category would previously have thrown a NullPointerException and left the callback silent. Now it falls through to the connectivity-based branch. That is in line with the goal that every path ends in exactly one callback.

I also drop the callback != null tests. The constructor already reads this.callback.payload, so a UserInfoTask with a null callback cannot exist. FacebookManager builds it with the callback it was given, and that path would already fail at construction. The checks were dead code, and leaving them out keeps the new branches flat. The constructor comment already states that a non-null callback is required, so it stays true.

The file header comment says the picture.data.url value is reported through onSuccess and failures through onError. I extend it to say that only a non-empty string counts as success, and that a missing or malformed picture becomes onError with other and fb.picture.missing. Otherwise the comment would describe behaviour the code no longer has.

The request itself does not change: the same path from nextCursor, the same square size from totalCount, the same HttpMethod.GET and session. Input validation of the PageInfo is a separate concern, and I leave it out of this work. No new imports are needed, since JSONObject, FacebookRequestError and FriendsError are all already imported.

Tests should fix each outcome. A well-formed picture gives onSuccess with the exact string. A missing picture key, a missing data object, a JSON-null url, a numeric url and an empty url each give exactly one onError(other, "fb.picture.missing"). A null graph object with an AUTHENTICATION_RETRY error still gives session_expired. A null graph object without an error gives "Error", with other or no_internet_connection following the connectivity stub. An error that has only a plain message passes that message through unchanged.

@@ -2,7 +2,9 @@
  * Looks up one Facebook user's profile-picture URL; FacebookManager submits it to its thread pool.
  * The constructor takes the user id and picture size from the callback's PageInfo payload. run
  * issues a blocking Graph request for the picture field and reports the picture.data.url value
- * through onSuccess, or reports a failure through onError.
+ * through onSuccess only when it is a non-empty string. A response without a usable picture is
+ * reported through onError as other with fb.picture.missing; a failed request is reported through
+ * onError as described in reportFailure.
  */
 package com.ixvolix.escape.android.social;
 
@@ -56,43 +58,60 @@
 		Response res = requestUser.executeAndWait();
 		GraphUser guser = res.getGraphObjectAs(GraphUser.class);
 		if (guser == null) {
-			if (callback != null) {
-				// Authentication-retry or reopen-session failures become session_expired. Any
-				// other failure is other or no_internet_connection depending on connectivity, with
-				// the error's user message, else its plain message, else Error when the response
-				// carried no error object.
-				if (res.getError() != null && (res
-						.getError()
-						.getCategory()
-						.equals(FacebookRequestError.Category.AUTHENTICATION_RETRY)
-						|| res
-								.getError()
-								.getCategory()
-								.equals(FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION))) {
-					callback.onError(FriendsError.session_expired,
-							"fb.session.expired");
-				} else {
-					callback
-							.onError(
-									NetworkUtil.isConnected(manager.context) ? FriendsError.other
-											: FriendsError.no_internet_connection,
-									res.getError() == null ? "Error" : res
-											.getError().getErrorUserMessage() == null ? res
-											.getError().getErrorMessage()
-											: res.getError()
-													.getErrorUserMessage());
-				}
-			}
+			reportFailure(res);
+			return;
+		}
+		// Connection successful here; the picture itself still has to be present.
+		String pictureUrl = extractPictureUrl(guser);
+		if (pictureUrl == null) {
+			callback.onError(FriendsError.other, "fb.picture.missing");
 		} else {
-			// Connection successful here.
-			JSONObject temp = (JSONObject) NetworkUtil.getNested(guser, "picture");
-			String pictureUrl = (String) NetworkUtil.getNested(temp, "data",
-					"url");
-			if (callback != null) {
-				callback.onSuccess(pictureUrl);
-			}
+			callback.onSuccess(pictureUrl);
+		}
+	}
 
+	// Authentication-retry or reopen-session failures become session_expired. Any other failure
+	// is other or no_internet_connection depending on connectivity, with the error's user
+	// message, else its plain message, else Error when the response carried no error object.
+	private void reportFailure(Response res) {
+		FacebookRequestError error = res.getError();
+		if (error != null && isSessionProblem(error.getCategory())) {
+			callback.onError(FriendsError.session_expired, "fb.session.expired");
+			return;
 		}
+		FriendsError kind = NetworkUtil.isConnected(manager.context) ? FriendsError.other
+				: FriendsError.no_internet_connection;
+		String message;
+		if (error == null) {
+			message = "Error";
+		} else if (error.getErrorUserMessage() != null) {
+			message = error.getErrorUserMessage();
+		} else {
+			message = error.getErrorMessage();
+		}
+		callback.onError(kind, message);
+	}
 
+	private static boolean isSessionProblem(FacebookRequestError.Category category) {
+		return category == FacebookRequestError.Category.AUTHENTICATION_RETRY
+				|| category == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+	}
+
+	// Returns picture.data.url when it is a non-empty string, otherwise null. JSON null and
+	// values of other types are rejected rather than cast.
+	private static String extractPictureUrl(GraphUser guser) {
+		Object picture = NetworkUtil.getNested(guser, "picture");
+		if (!(picture instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject data = ((JSONObject) picture).optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		Object url = data.opt("url");
+		if (!(url instanceof String) || ((String) url).length() == 0) {
+			return null;
+		}
+		return (String) url;
 	}
 }
